The APK channel read during SDK initialization is meant to be retried when it does not succeed. Its own comment says a read that throws leaves the channel for a later run, and a missing APK file also leaves it unloaded. In practice no later run ever gets there, because the initialized flag is set unconditionally at the end of the first run and every later run skips the whole body. A transient failure therefore leaves the channel empty for the life of the process. Later runs should retry the channel read until one succeeds, without repeating the other one-time setup steps.

The run method does everything inside a single `if (!AppConfig.initialized)` block. Near the end of that block it takes the `ApkChannel.class` lock and checks `!ApkChannel.loaded && TextUtils.isEmpty(ApkChannel.channel)`. If both hold, it reports 2900 and then tries to read the channel from the file at `getApplicationInfo().sourceDir`. `ApkChannel.loaded` is set to true only after `ApkChannel.read(file)` returns, whether the result is empty or not. When the context is null (2901), when the file does not exist (2905) or when the read throws (2904), `loaded` stays false. The comment above the lock says so directly: a read that throws leaves the channel to be retried on a later run.

The last statement of run, outside the `if`, is `AppConfig.initialized = true;`, with the comment "Set on every run, so any later run skips the whole body." That is accurate, and it defeats the retry. After the first run returns normally the flag is true. Every later run falls straight through to setting it true again, and the channel code is never reached. The `loaded` flag and the emptiness check only make sense if a second attempt can happen, and today none can. The two comments contradict each other, and the behaviour follows the second one.

The first possible fix is to set `initialized` only when the channel has loaded. I reject that. The flag guards far more than the channel. It covers writing the device id, starting the identifier library with app id 105548, starting the "appwaid", "oaid" and "openDeviceIdentifier" handler threads, replacing `DeviceIds.oaidHandler` and `DeviceIds.openIdHandler`, collecting device ids and posting message 5 to the reporter worker. Re-running all of that on each call until the channel loads would start new looper threads every time and post message 5 repeatedly. That is far worse than a missing channel.

The better shape is to separate the channel read from the one-time body so it can also run on its own. I move the whole synchronized block into a private static method that takes the context as its only input. Inside the one-time body it is called at the same point as before, with `this.appConfig.context`, so the first run keeps its order: user agent, then channel, then message 5. The `if (!AppConfig.initialized)` block gains an `else` branch that calls the same method. A run after initialization then does exactly one thing, which is to attempt the channel read. The existing guard inside the lock ensures that attempt does nothing once a read has succeeded.

The method can be static because it touches only the `ApkChannel` statics, `EventTracker` and its context argument. It needs no instance state. Its body is the existing block unchanged except for indentation. It reports the same event numbers in the same order, including 2906 after the outcome event whenever the context is non-null. It catches the same `Exception`, and the existing imports of `File` and `TextUtils` still cover it. The comment about the class lock and the `loaded` flag moves above the method. I widen it slightly, because now the retry really covers the null-context and missing-file cases as well as the throwing read.

The closing comment on `AppConfig.initialized = true` has to change. "Any later run skips the whole body" stops being true once the else branch exists, so it should say that later runs skip the one-time steps and only retry the channel read. The class header currently says the channel is read "once under a class lock". It should say that the read happens under the lock and that a later run repeats only that read, and only while no read has succeeded. The flag itself is still set on every run, so nothing that reads `AppConfig.initialized` sees a different value than before.

Here is an example. Suppose on the first run the context is present but `sourceDir` points at a file that does not exist yet. Today that run reports 2900, 2905 and 2906 and leaves `loaded` false. A second run then reports nothing and the channel stays empty forever. With the new lines, the first run reports the same three events. If the file exists by the second run, that run reports 2900, then 2902 or 2903 depending on whether the channel text is empty, then 2906, and sets `loaded`. A third run finds `loaded` true and reports nothing.

A second example is a first run where `ApkChannel.read` throws. Today that gives 2900, 2904 and 2906, and nothing more ever. With the change, the next call to run performs the read again under the lock. It does not start any handler thread, does not touch the device id, and does not post message 5.

Some edge cases change visibly. If a later run is made with a null context, each such run now reports 2900 and 2901 again, because the channel is still unloaded and the context is missing. Previously that run reported nothing. I accept this as an honest signal of repeated missing input. It stops once any run with a real context loads the channel. A read that returns an empty string still sets `loaded`, so an APK with no channel is read once and not on every call. That keeps the cost of the retry bounded to failures. The channel read does file I/O on the caller's thread under the class lock. That was already true on the first run, and a later retry happens only while the channel is still unloaded.

This change does not address concurrency between two first runs. Two callers can still both see `initialized` false and both execute the body. The channel part of that was already serialized by the `ApkChannel.class` lock, and that stays the same. Whether the rest of the body needs a stronger guard is a separate question. I keep it out so this change stays about the retry that the code already claims to have.

Callers keep the same entry point. `AppConfig` creates a task with its config and calls `run()`, and neither the constructor nor `run` changes signature. The only difference a caller notices is that a call after initialization may now read the APK and report the 29xx events when the channel is still unloaded.

A test should pin down three things. First, after a run with a missing file, a second run on an initialized config reports 2900, the outcome event and 2906, and ends with `ApkChannel.loaded` true. Second, once `loaded` is true, further runs report no 29xx events at all. Third, a run after initialization creates no new handler threads and posts no message 5, which can be checked through `DeviceIds.oaidHandler` staying the same instance.

@@ -2,9 +2,10 @@
  * Performs one-time SDK initialization, guarded by the static AppConfig.initialized flag. It makes
  * sure a random device id is persisted, starts the device-identifier library with a fixed app id,
  * starts background handler threads that fetch device identifiers, collects device ids, records
- * the system user agent, and reads the APK channel once under a class lock, reporting each outcome
+ * the system user agent, and reads the APK channel under a class lock, reporting each outcome
  * as a numbered event. It then posts message 5 to the ActionReporter worker. A failure in the
- * identifier library is reported as event 3502 and does not stop the later steps.
+ * identifier library is reported as event 3502 and does not stop the later steps. Once
+ * initialized, a later run repeats only the channel read, and only while no read has succeeded.
  */
 package action.reporter;
 
@@ -102,47 +103,55 @@
                 DeviceIds.collect(sdkContext);
             }
             this.appConfig.userAgent = System.getProperty("http.agent");
-            Context apkContext = this.appConfig.context;
-            // The class lock makes concurrent runs read the APK at most once at a time; loaded is
-            // set only after a successful read, even an empty one, so a read that throws leaves
-            // the channel to be retried on a later run.
-            synchronized (ApkChannel.class) {
-                if (!ApkChannel.loaded && TextUtils.isEmpty(ApkChannel.channel)) {
-                    EventTracker.report(2900, null, null, null);
-                    if (apkContext == null) {
-                        EventTracker.report(2901, null, null, null);
-                    } else {
-                        try {
-                            File file = new File(apkContext.getApplicationInfo().sourceDir);
-                            if (!file.exists()) {
-                                // A missing APK file reports 2905 and leaves loaded false.
-                                EventTracker.report(2905, null, null, null);
-                            } else {
-                                ApkChannel.channel = ApkChannel.read(file);
-                                ApkChannel.loaded = true;
-                                if (!TextUtils.isEmpty(ApkChannel.channel)) {
-                                    EventTracker.report(2902, null, null, null);
-                                } else {
-                                    EventTracker.report(2903, null, null, null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            EventTracker.report(2904, null, null, null);
-                        }
-                        // Reported on every path once the context is non-null, after the outcome
-                        // event.
-                        EventTracker.report(2906, null, null, null);
-                    }
-                }
-            }
+            loadApkChannel(this.appConfig.context);
             ActionReporter reporter = ActionReporter.getInstance(this.appConfig.context);
             Message message = Message.obtain();
             message.what = 5;
             // Message 5 goes to the reporter's worker, so the work it starts runs there and not on
             // this thread.
             reporter.worker.post(message);
+        } else {
+            // The one-time steps are done, but a channel read that did not succeed before is
+            // tried again here, as its lock and loaded flag already allow.
+            loadApkChannel(this.appConfig.context);
         }
-        // Set on every run, so any later run skips the whole body.
+        // Set on every run, so any later run skips the one-time steps and only retries the
+        // channel read.
         AppConfig.initialized = true;
     }
+
+    // The class lock makes concurrent runs read the APK at most once at a time; loaded is set
+    // only after a successful read, even an empty one, so a missing context, a missing file or a
+    // read that throws leaves the channel to be retried on a later run.
+    private static void loadApkChannel(Context apkContext) {
+        synchronized (ApkChannel.class) {
+            if (!ApkChannel.loaded && TextUtils.isEmpty(ApkChannel.channel)) {
+                EventTracker.report(2900, null, null, null);
+                if (apkContext == null) {
+                    EventTracker.report(2901, null, null, null);
+                } else {
+                    try {
+                        File file = new File(apkContext.getApplicationInfo().sourceDir);
+                        if (!file.exists()) {
+                            // A missing APK file reports 2905 and leaves loaded false.
+                            EventTracker.report(2905, null, null, null);
+                        } else {
+                            ApkChannel.channel = ApkChannel.read(file);
+                            ApkChannel.loaded = true;
+                            if (!TextUtils.isEmpty(ApkChannel.channel)) {
+                                EventTracker.report(2902, null, null, null);
+                            } else {
+                                EventTracker.report(2903, null, null, null);
+                            }
+                        }
+                    } catch (Exception e) {
+                        EventTracker.report(2904, null, null, null);
+                    }
+                    // Reported on every path once the context is non-null, after the outcome
+                    // event.
+                    EventTracker.report(2906, null, null, null);
+                }
+            }
+        }
+    }
 }
